This factory stores its eight dependencies as untyped fields, and what they hold depends on which constructor filled them. When a method is called on an instance built for a different purpose, the only signal is a ClassCastException from deep inside a cast chain. It says nothing about which method was misused or how the factory was built. Such a call should fail with a clear error that names the method, the constructor that built the instance and, where it applies, the field that held the wrong value. A provider that returns null should still raise NullPointerException.

Today the three constructors fill the same eight Object fields with quite different things. The first takes eight Provider2 arguments in one arrangement. The one tagged with an unused byte[] takes eight Provider2 arguments in another arrangement. The middle one stores concrete objects: a ShortsCreationController, a DefaultDuration, a ShortsCreationHelper, a Context, a ChatStateGate, an Executor, a CreationFlowController and a PrefsLifecycleOwner. The methods then cast the fields back. createChatPresenter and createActionHandler cast every field to Provider2 or BaseProvider and call get(). loadThumbnail casts dataProvider to DefaultDuration, resourcesProvider to Context, mediaProvider to ShortsCreationHelper, and so on. The header comment admits the consequence: a mismatch between constructor and method ends in a ClassCastException.

That exception is accurate but not useful. Suppose a factory built with concrete objects is asked for a presenter. The first statement of createChatPresenter casts presenterProvider, which holds the PrefsLifecycleOwner, to Provider2. The runtime reports that one unrelated type cannot be cast to another. Nothing in that report says the real mistake was using the concrete-object constructor for presenter work. Now take a factory built from providers and call loadThumbnail. The cast of dataProvider to DefaultDuration fails in the same opaque way. Then there is the harder case: both provider constructors put Provider2 instances in every field, so the outer cast succeeds either way. Only the element cast, for example to ChatThemeController, can notice that the providers were arranged for the other method. The message then names a type and not the field it came from.

The root cause is that an instance does not remember how it was built. Each method has to infer that from whether a cast happens to succeed. So I want the instance to record its origin once, in each constructor, and I want the methods to consult that record before relying on casts. A private enum with three values fits: one per constructor, each carrying a short human-readable description of that constructor. The field holding it is private and final. None of the public fields change name or type, so anything reading them today keeps working.

I thought about binding each provider constructor to exactly one of the two provider-based methods and rejecting every other pairing up front. Both arrangements look tailored, since the byte[] variant puts the Context-like provider first and the dispatcher second, which is the order createActionHandler reads. But the comment on that constructor calls it the same role with a different assignment, and I cannot be sure no caller uses the pairing the other way round with providers that happen to yield matching types. Rejecting that by origin alone could break a working call. So the origin check only separates the two broad families: provider-built instances for createChatPresenter and createActionHandler, and the object-built instance for loadThumbnail. That separation follows directly from the parameter types of the constructors.

For the finer case, where a provider-built instance meets the wrong provider method, I check each resolved value instead of the origin. A generic helper takes the field, its name, the expected Class and the calling method's name. It calls get() on the field as a Provider2 and passes the result through Objects.requireNonNull, exactly as today. Then it tests type.isInstance. On a mismatch it throws IllegalStateException naming the method, the expected simple type name, the field, the actual class and the constructor description. Otherwise it returns type.cast(value). This way any pairing that works today still works, and a pairing that fails now fails with a message pointing at the field.

Ordering matters, because the task keeps NullPointerException for a provider that yields null. In the current code a null result passes the cast, since casting null never fails, and then requireNonNull throws NullPointerException. In the helper the null check comes before the type check, so a null value still ends in NullPointerException at the same point in the sequence. In createActionHandler the arguments are still evaluated left to right in the same order: Context, ActionDispatcher, ActionLogger, the three BaseProvider fields, then the two ExperimentFlagReader fields. The first failure still stops the rest, and the existing comment about that stays true.

The three BaseProvider fields in createActionHandler have no element type to check, because their values are passed on as plain objects. I leave those lines alone. On an object-built factory they are never reached, because the origin check at the top of the method throws first. On a provider-built factory they behave as they do today. In createChatPresenter, dataProvider is handed over as a provider and not resolved, so that cast stays too. After the origin check it can only see a Provider2.

loadThumbnail gets the mirror-image origin check as its first statement, before dataProvider is read. A provider-built factory therefore gets an IllegalStateException in place of the ClassCastException it gets now, and no frame grab or write is scheduled in either case. The rest of the method is untouched: the null project state still means nothing happens, the fileType branches, the executors, the fixed file name and the callbacks. The casts to FrameExtractor, PlaybackHelper and Executor on the helper's members stay as they are, because they depend on the helper's contents and not on how the factory was built.

Here is one example input under each version. Build the factory with the concrete-object constructor and call createChatPresenter with a real ViewGroup and logger. Today the first line throws ClassCastException while casting the PrefsLifecycleOwner in presenterProvider to Provider2. Afterwards the call throws IllegalStateException with the text "createChatPresenter needs providers, but this factory was built by the concrete-object constructor". No provider is touched in either case.

A second example: build the factory with the byte[] constructor, whose first argument yields a Context, and call createChatPresenter. Suppose presenterProvider, stateProvider and resourcesProvider happen to yield a ChatRendererFactory, a CommandRouter and a SurfaceOverlaysCoordinator. Today the cast of the Context from contextProvider to ChatThemeController throws ClassCastException. Afterwards, after the same earlier get() calls, the helper throws IllegalStateException saying that createChatPresenter expected ChatThemeController from contextProvider but got the Context's class name, and that the factory was built by the provider constructor with the byte[] tag.

Callers can notice the change in exactly one way: the exception type for a mismatched call moves from ClassCastException to IllegalStateException, and it now carries a message. Successful calls return the same objects built from the same resolved values, and null results still produce NullPointerException. Any code catching ClassCastException around these methods would be relying on a failure mode the header comment already presents as a misuse. The header comment has to be rewritten, because its sentence about the cast throwing ClassCastException becomes false.

I avoid any new imports. Class, IllegalStateException and String concatenation are all from the language itself, and Objects is already imported. The helper's unchecked cast of the field to Provider2 is safe once the origin check has run, because both provider constructors only accept Provider2 arguments.

A test should build one factory with each constructor, using simple stub providers. It should assert that createChatPresenter and createActionHandler on the object-built factory throw IllegalStateException whose message names the method and the concrete-object constructor, and that loadThumbnail on either provider-built factory does the same for the provider constructors. It should also cover a provider returning a wrong-typed value, checking that the message names the field and the expected type, and a provider returning null, checking that the result is still NullPointerException. Finally, a correctly built factory should still produce a presenter and an action handler, so the success path does not move.

@@ -4,8 +4,12 @@
  * needs. createChatPresenter and createActionHandler call get() on them as providers, while
  * loadThumbnail treats them as concrete objects (project-state source, helper, context, executor,
  * lifecycle owner). An instance therefore works only with the methods whose casts match the
- * constructor that filled it; otherwise the cast throws ClassCastException. Providers are resolved
- * on every call and nothing is cached in the factory.
+ * constructor that filled it. Each instance remembers which constructor filled it: a
+ * provider-based method called on an object-built factory, or loadThumbnail called on a
+ * provider-built one, throws IllegalStateException naming the method and that constructor. A
+ * provider whose value has the wrong type is reported the same way and also names the field,
+ * while a provider returning null still throws NullPointerException. Providers are resolved on
+ * every call and nothing is cached in the factory.
  */
 package unnamed;
 
@@ -26,6 +30,21 @@
     public final Object dataProvider;
     public final Object presenterProvider;
     public final Object viewModelProvider;
+
+    /** Which constructor filled the eight fields; used to explain a call the fields cannot serve. */
+    private enum Origin {
+        PROVIDERS("the provider constructor"),
+        PROVIDERS_WITH_TAG("the provider constructor with the byte[] tag"),
+        OBJECTS("the concrete-object constructor");
+
+        private final String description;
+
+        Origin(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Origin origin;
 
     /**
      * Provider constructor. The getClass() calls throw NullPointerException right away if
@@ -45,6 +64,7 @@
         this.viewModelProvider = provider7;
         provider8.getClass();
         this.dataProvider = provider8;
+        this.origin = Origin.PROVIDERS;
     }
 
     /**
@@ -61,6 +81,7 @@
         this.executorProvider = executor;
         this.stateProvider = creationFlowController;
         this.presenterProvider = prefsLifecycleOwner;
+        this.origin = Origin.OBJECTS;
     }
 
     /**
@@ -81,18 +102,60 @@
         this.stateProvider = provider7;
         provider8.getClass();
         this.executorProvider = provider8;
+        this.origin = Origin.PROVIDERS_WITH_TAG;
+    }
+
+    /**
+     * Fails with IllegalStateException when this factory was filled with concrete objects, so a
+     * provider-based method never tries to call get() on them.
+     */
+    private void requireProviders(String method) {
+        if (origin == Origin.OBJECTS) {
+            throw new IllegalStateException(
+                    method + " needs providers, but this factory was built by " + origin.description);
+        }
+    }
+
+    /**
+     * Fails with IllegalStateException when this factory was filled with providers, so
+     * loadThumbnail never casts a provider to the concrete object it expects.
+     */
+    private void requireObjects(String method) {
+        if (origin != Origin.OBJECTS) {
+            throw new IllegalStateException(
+                    method + " needs concrete objects, but this factory was built by " + origin.description);
+        }
+    }
+
+    /**
+     * Resolves the provider held in field and returns its value as type. A null value still
+     * throws NullPointerException; a value of another type throws IllegalStateException naming
+     * the method, the field, the expected and actual types and the constructor used.
+     */
+    private <T> T resolve(Object field, String fieldName, Class<T> type, String method) {
+        Object value = Objects.requireNonNull(((Provider2) field).get());
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    method + " expected " + type.getSimpleName() + " from " + fieldName
+                            + " but got " + value.getClass().getName()
+                            + "; this factory was built by " + origin.description);
+        }
+        return type.cast(value);
     }
 
     public final ChatPresenter createChatPresenter(ViewGroup viewGroup, InteractionLogger interactionLogger) {
+        String method = "createChatPresenter";
+        requireProviders(method);
         // Each dependency is resolved now and required non-null, so a provider returning null
-        // throws NullPointerException here, before any presenter exists.
-        ChatRendererFactory renderer = Objects.requireNonNull((ChatRendererFactory) ((Provider2) this.presenterProvider).get());
-        CommandRouter router = Objects.requireNonNull((CommandRouter) ((Provider2) this.stateProvider).get());
-        SurfaceOverlaysCoordinator overlays = Objects.requireNonNull((SurfaceOverlaysCoordinator) ((Provider2) this.resourcesProvider).get());
-        ChatThemeController theme = Objects.requireNonNull((ChatThemeController) ((Provider2) this.contextProvider).get());
-        ChatScrollController scroll = Objects.requireNonNull((ChatScrollController) ((Provider2) this.executorProvider).get());
-        Objects.requireNonNull((ChatVisibilityMonitor) ((Provider2) this.mediaProvider).get());
-        ChatLayoutController layout = Objects.requireNonNull((ChatLayoutController) ((Provider2) this.viewModelProvider).get());
+        // throws NullPointerException here, before any presenter exists. A value of the wrong
+        // type throws IllegalStateException naming the field it came from.
+        ChatRendererFactory renderer = resolve(this.presenterProvider, "presenterProvider", ChatRendererFactory.class, method);
+        CommandRouter router = resolve(this.stateProvider, "stateProvider", CommandRouter.class, method);
+        SurfaceOverlaysCoordinator overlays = resolve(this.resourcesProvider, "resourcesProvider", SurfaceOverlaysCoordinator.class, method);
+        ChatThemeController theme = resolve(this.contextProvider, "contextProvider", ChatThemeController.class, method);
+        ChatScrollController scroll = resolve(this.executorProvider, "executorProvider", ChatScrollController.class, method);
+        resolve(this.mediaProvider, "mediaProvider", ChatVisibilityMonitor.class, method);
+        ChatLayoutController layout = resolve(this.viewModelProvider, "viewModelProvider", ChatLayoutController.class, method);
         // The caller's arguments are checked only after every provider has been resolved, so the
         // get() calls have already run when viewGroup or interactionLogger is null.
         Objects.requireNonNull(viewGroup);
@@ -116,19 +179,21 @@
             ActionContext actionContext,
             final MediaRequest mediaRequest,
             final String str) {
+        String method = "createActionHandler";
+        requireProviders(method);
         // Arguments are evaluated left to right, so providers are resolved in this order and the
-        // first null stops the rest. Three fields are read through BaseProvider rather than
-        // Provider2, and actionContext and str are the only inputs passed without a null check.
+        // first null or wrongly typed value stops the rest. Three fields are read through
+        // BaseProvider rather than Provider2, and actionContext and str are the only inputs
+        // passed without a null check.
         return new ChatActionHandler(
-                Objects.requireNonNull((Context) ((Provider2) this.contextProvider).get()),
-                Objects.requireNonNull((ActionDispatcher) ((Provider2) this.mediaProvider).get()),
-                Objects.requireNonNull(
-                        (ActionLogger) ((Provider2) this.dataProvider).get()),
+                resolve(this.contextProvider, "contextProvider", Context.class, method),
+                resolve(this.mediaProvider, "mediaProvider", ActionDispatcher.class, method),
+                resolve(this.dataProvider, "dataProvider", ActionLogger.class, method),
                 Objects.requireNonNull(((BaseProvider) this.viewModelProvider).get()),
                 Objects.requireNonNull(((BaseProvider) this.resourcesProvider).get()),
                 Objects.requireNonNull(((BaseProvider) this.presenterProvider).get()),
-                Objects.requireNonNull((ExperimentFlagReader) ((Provider2) this.stateProvider).get()),
-                Objects.requireNonNull((ExperimentFlagReader) ((Provider2) this.executorProvider).get()),
+                resolve(this.stateProvider, "stateProvider", ExperimentFlagReader.class, method),
+                resolve(this.executorProvider, "executorProvider", ExperimentFlagReader.class, method),
                 Objects.requireNonNull(interactionLogger),
                 actionContext,
                 Objects.requireNonNull(mediaRequest),
@@ -141,6 +206,8 @@
      * and reports the outcome through callbacks bound to the lifecycle owner.
      */
     public final void loadThumbnail(DeviceLocalFile deviceLocalFile) {
+        // A provider-built factory cannot serve this method; say so before any field is cast.
+        requireObjects("loadThumbnail");
         ShortsProjectState state = ((DefaultDuration) this.dataProvider).getProjectState();
         if (state != null) {
             Context context = (Context) resourcesProvider;
